Opening the programme detail screen only works properly when the caller passes an activity directly. From an application or service context the platform normally refuses the start, and from a themed wrapper around an activity the follow-up step after the start is silently skipped. Make the detail screen open from any context, with wrapped activities treated like the activity itself and staying in their task.

openProgramDetail accepts any Context, builds an Intent for ProgramDetailActivity with the content_id extra, and starts it with no flags. Its comment says a plain Context still starts the screen and only misses the follow-up, but that is too optimistic. On most platform versions, starting an activity from a context with no activity behind it throws AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The navigator is registered in ServiceLocator2 under ChatService.class, so code that holds no activity can probably reach this method too.

The second gap is the instanceof test before ActivityNavigator.afterStartActivity. It looks only at the outermost object. A ContextThemeWrapper around an activity, which is what a view inside a themed layout or dialog often returns, is not an Activity itself, so the screen opens but the follow-up never runs. Both gaps come down to one question the method never properly asks: is there an activity behind this context?

The tempting short fix is to add the flag whenever the existing instanceof test fails. I reject that because it would also flag wrapped activities, whose starts work today without it, and could change which task the detail screen lands in. Adding the flag unconditionally has the same problem for real activities. So I walk the ContextWrapper chain through getBaseContext until I meet an Activity or run out of wrappers, and use that single answer for both the flag and the follow-up. I still call startActivity on the context that was passed in, not on the activity I find, so a wrapper that overrides that call keeps its say.

Take the id "42" with an application context. Now the intent goes out with no flags and the start normally fails; afterwards the lookup gives null, the intent carries FLAG_ACTIVITY_NEW_TASK, and the follow-up is skipped because there is no activity to hand it. Take the same id with a ContextThemeWrapper around an activity. Now the screen starts and afterStartActivity is not called; afterwards the intent still has no extra flag, and afterStartActivity receives the inner activity. That added call is a difference such callers will notice, and it is the intended one. Passing an activity directly gives the same intent and the same follow-up as before.

The chain walk ends by itself: an application or service is a wrapper whose base is eventually a context that is not one, and a wrapper with no base attached yields null, which also fails the instanceof test. The comment about a plain Context has to be reworded, since the flag now matters there. Tests should pin down three cases: a direct activity and a doubly wrapped one both start without the new task flag and trigger the follow-up on that activity, while an application context starts with the flag and triggers nothing. Each should also check that content_id still arrives unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -85,12 +86,30 @@
         }
         Intent intent = new Intent(context, ProgramDetailActivity.class);
         intent.putExtra("content_id", contend_id);
+        // Only a start from outside any Activity gets the new task flag, which the platform
+        // requires there. A wrapped Activity counts as an Activity and stays in its own task.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
-        // afterStartActivity takes an Activity, so a plain Context still starts the detail screen
-        // but skips this step.
-        if (context instanceof Activity) {
-            ActivityNavigator.afterStartActivity((Activity) context);
+        // afterStartActivity takes an Activity, so a start from outside one skips this step.
+        if (activity != null) {
+            ActivityNavigator.afterStartActivity(activity);
         }
+    }
+
+    // Walks down the wrapper chain to the Activity behind a context. Returns null when there is
+    // none, as with an application or service context.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
